The random-event chooser is only ever exercised at one spot, block (10, 60, 20), through a helper that hard-codes those coordinates. Because of that, the suite cannot tell whether spawned mobs are placed relative to the position handed to the chooser or at some fixed spot that happens to match. A negative z or a position far from the start is never tried. The chooser helper should be able to run at any block position. The suite should check, both at anger 0 and with the deep mobs enabled, that spawns follow the given position.

Today the private `choose()` helper runs `EventChooserProcedure.execute(level, 10, 60, 20, player)` 300 times and collects the menu type that is open after each run. All three stages of `eventChooserRunsOnlyEventsWhoseConditionsHold` go through it. At the end of that test, a loop checks that every non-player entity stands at z 10.5, and the comment explains the number as block z 20, minus 10, plus 0.5 for the block centre.

The weakness is that 20 is the only z the suite ever feeds the chooser. A spawn routine that ignored its z argument and always used 10.5 would pass. So would one that used the player's z, or one that offset from the wrong axis in a way that coincides at that single point. The 10.5 check looks like a rule about offsets, but one sample cannot pin down a rule. A negative z is also worth covering: if the procedure floors the coordinate or works in block positions, a negative value is where truncation and flooring part ways. With integer block coordinates both give the same answer, but the test would then show that.

What I want is for the helper to accept a position, with the existing call sites keeping their exact behaviour. I add `choose(int x, int y, int z)`. The loop body is unchanged except that it passes x, y and z instead of the literals, and the no-argument `choose()` becomes `return choose(10, 60, 20);`. Every current use keeps calling the procedure with the same arguments 300 times. In particular, the third stage of the existing test still hands y 60 while the player stands at Y -10, exactly as it does now. I deliberately do not "tidy" that call to -10. The comment there says moving the player meets the sinner's depth rule, which suggests the rule reads the player's own Y. Changing the y argument in the existing test would still alter what that test exercises, and that is not my purpose.

I make the parameters `int` rather than `double`. The current call passes int literals, so int arguments reach the procedure exactly as they do now, whether its parameters are ints or, as is probably the case, doubles widened from ints. Tying the helper to block positions also matches how the 10.5 comment reasons about the spawn point: a block coordinate plus half a block.

I do not move the player inside the helper. The existing stages move the player separately from the coordinates they pass, and the third stage depends on that split. The javadoc of the new overload says so, and each new test calls `player.setPos` itself.

For the z check I pull the existing loop out into `assertSpawnedTenBlocksBefore(int z)`. It walks `level.getAllEntities()`, skips the player as `spawned()` does, and asserts `z - 10 + 0.5` against `entity.getZ()` with the same 1e-9 tolerance. The old test calls it with 20. That gives 20 - 10 + 0.5 = 10.5, the same expected value as before, so the check is neither dropped nor loosened. The comment about each spawned mob standing 10 blocks toward -z from the given position moves onto the helper's javadoc, where it now describes what the helper asserts. The comment explaining 10.5 stays where it is and stays true.

I considered inlining the loop again in each new test instead of adding a helper. With three call sites and an arithmetic rule to state once, a named helper keeps the rule in one place. It also keeps each test's intent readable. I did not consider a parameterised JUnit test, because it would need the params artifact, which this file does not import and the build may not have.

The first new test, `eventChooserSpawnsAtTheGivenPositionAtAngerZero`, puts the player at (-40, 60, -7) and runs `choose(-40, 60, -7)`. It is a fresh test instance, so it starts from the same anger-0 state as the first stage of the existing test, and the same three voidgui menus are expected. It asserts that set with `assertEquals`, asserts that void_scare appears in `spawned()`, and asserts that the player is still in `level`. Under the new helper every mob must stand at -7 - 10 + 0.5 = -16.5. Under the old hard-coded check this position could not even be expressed, and a spawn routine pinned to 10.5 would now fail.

The second new test, `eventChooserSpawnsDeepMobsAtTheGivenPosition`, covers the mobs that only appear after the flags are raised. It sets AngerLevel to 4000 and turns on devmode, Admin4Notified and canstretchedspawn, the same values the existing test uses. It then moves the player to (25, -10, 43) and runs `choose(25, -10, 43)`. It expects sinner_chase and stretched among the spawned types, and every mob at 43 - 10 + 0.5 = 33.5. Here I pass y -10 as well as placing the player there. If the depth rule reads the player's Y, which is what the existing comment implies, it holds. If it reads the given y, it holds too.

This test does not assert the warning menu. In the existing test the warning screen shows up only after an earlier stage has run and set entityaiandjournalisttalked. I cannot be sure that a fresh test with only these flags meets whatever else that menu waits for, and this test is about spawn positions, not menus. The sinner and stretched could in principle also depend on earlier state. The existing comments tie them only to the depth and canstretchedspawn, so I rely on that, though it probably still needs checking on a real run.

I keep the positions modest: x -40 and 25, z -7 and 43. They differ clearly from 10 and 20 and include a negative z, but they stay near the origin so that nothing about far-away chunks gets mixed into what the test measures.

The file's header comment describes choose as running the procedure 300 times and collecting menus. It also lists what the tests check. Both statements become incomplete, so I rewrite them. The header now says choose runs at a given position, by default the player's starting one, and that the tests check spawned mobs follow that position.

Nothing outside this file calls these private helpers, and no public names change. The cooldown and void-dimension tests are untouched. The existing chooser test keeps every assertion with the same expected values. Besides menus, mob types and the player's level, the two new tests pin down the z of every spawned mob: the given block z minus 10 plus half a block, at a negative z and at a z well away from 20, both at anger 0 and with the deep mobs enabled.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's random event procedures on a server with one player, "Alex", placed in the
  * overworld at (10, 60, 20). spawned lists the entity types in the overworld other than that
- * player, and map reads the shared map variables. choose runs EventChooserProcedure 300 times and
- * collects the menu types open after each run. The tests raise anger and set flags to check which
- * events become possible, check that the void-dimension event needs its level loaded, and check
- * that server ticks start events at the configured cooldown.
+ * player, and map reads the shared map variables. choose runs EventChooserProcedure 300 times at a
+ * given position, by default the player's starting one, and collects the menu types open after each
+ * run. The tests raise anger and set flags to check which events become possible, check that spawned
+ * mobs follow the position the chooser is given, check that the void-dimension event needs its level
+ * loaded, and check that server ticks start events at the configured cooldown.
  */
 package net.mcreator.thevoid;
 
@@ -61,6 +62,16 @@
 		return types;
 	}
 
+	/**
+	 * Checks that every spawned mob stands 10 blocks toward -z from the given block z, at the
+	 * block's centre.
+	 */
+	private void assertSpawnedTenBlocksBefore(int z) {
+		for (Entity entity : level.getAllEntities())
+			if (entity != player)
+				assertEquals(z - 10 + 0.5, entity.getZ(), 1e-9);
+	}
+
 	private ThevoidModVariables.MapVariables map() {
 		return ThevoidModVariables.MapVariables.get(level);
 	}
@@ -69,9 +80,18 @@
 	 * Runs the chooser 300 times for the player at (10, 60, 20) and gives the menus it opened.
 	 */
 	private Set<MenuType<?>> choose() {
+		return choose(10, 60, 20);
+	}
+
+	/**
+	 * Runs the chooser 300 times for the player at the given block position and gives the menus it
+	 * opened. The position is only handed to the procedure; moving the player there is left to the
+	 * caller.
+	 */
+	private Set<MenuType<?>> choose(int x, int y, int z) {
 		Set<MenuType<?>> menus = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
-			EventChooserProcedure.execute(level, 10, 60, 20, player);
+			EventChooserProcedure.execute(level, x, y, z, player);
 			// Collecting into a Set counts a menu seen on many runs once; a run after which no
 			// menu is open adds nothing.
 			if (player.containerMenu != null)
@@ -120,10 +140,33 @@
 		assertTrue(choose().contains(ThevoidModMenus.VOIDGUI_4WARNING.get()));
 		// A z of 10.5 is block z 10 at its centre: 20 - 10 = 10, plus 0.5.
 		assertTrue(spawned().containsAll(List.of(ThevoidModEntities.SINNER_CHASE.get(), ThevoidModEntities.STRETCHED.get())));
-		// Each spawned mob stands 10 blocks toward -z from the given position.
-		for (Entity entity : level.getAllEntities())
-			if (entity != player)
-				assertEquals(10.5, entity.getZ(), 1e-9);
+		assertSpawnedTenBlocksBefore(20);
+	}
+
+	@Test
+	void eventChooserSpawnsAtTheGivenPositionAtAngerZero() {
+		// Away from the starting position and with a negative z, the same three menus open and
+		// void_scare still spawns, now at -7 - 10 + 0.5 = -16.5.
+		player.setPos(-40, 60, -7);
+		assertEquals(Set.of(ThevoidModMenus.VOIDGUI.get(), ThevoidModMenus.VOIDGUI_2.get(), ThevoidModMenus.VOIDGUI_3.get()), choose(-40, 60, -7));
+		assertTrue(spawned().contains(ThevoidModEntities.VOID_SCARE.get()));
+		assertSpawnedTenBlocksBefore(-7);
+		assertSame(level, player.level());
+	}
+
+	@Test
+	void eventChooserSpawnsDeepMobsAtTheGivenPosition() {
+		// With the anger and flags the full chooser test raises, the sinner and stretched spawn for
+		// a player at Y -10 away from the start, and every mob follows the given z:
+		// 43 - 10 + 0.5 = 33.5.
+		ThevoidModVariables.WorldVariables.get(level).AngerLevel = 4000;
+		map().devmode = true;
+		map().Admin4Notified = true;
+		map().canstretchedspawn = true;
+		player.setPos(25, -10, 43);
+		choose(25, -10, 43);
+		assertTrue(spawned().containsAll(List.of(ThevoidModEntities.SINNER_CHASE.get(), ThevoidModEntities.STRETCHED.get())));
+		assertSpawnedTenBlocksBefore(43);
 	}
 
 	@Test
